Long log messages get cut off. Logcat keeps only about four thousand bytes of a single entry, and SophixLog always hands the whole formatted message to one Log call. A message that carries a long value, such as a file list, a config dump or a multi-line description, loses its tail without any sign. When that happens in a warning or error, the part that explains the failure is often what goes missing. Every message should reach logcat in full, under the same tag and level. Short messages should be logged exactly as they are today.

Each level method checks the on/off switch and the minimum level. It then passes the prefixed tag and the string from formatMessage straight to one android.util.Log call: Log.v, Log.d or Log.i for the lower levels, and Log.w or Log.e with the throwable for the upper two. The formatted message has no length bound. formatMessage joins the text and every key/value pair with spaces, and a value is printed through its own toString. So a single pair whose value is a long collection or a multi-line string can make the message as large as it likes.

The logging daemon caps the payload of one entry at roughly four thousand bytes, and anything past that is dropped. The caller gets no error, only a positive byte count. Nothing in this class protects against that, and since this class's whole job is to turn arguments into log output, the limit belongs here rather than in every caller.

The fix is to cut the finished message into pieces before it reaches Log and to emit the pieces in order, under the same tag and at the same level. I want one shared routine that all five level methods go through instead of five copies of a loop. The existing gate stays in each method, so suppressed calls still build no strings and still return 0. Only the final Log call changes.

For the piece size I am choosing 1000 characters, in a constant. Java string length counts UTF-16 units, but the limit is in bytes. A character in the Basic Multilingual Plane can take three bytes in UTF-8, so 1000 of them stay near three thousand bytes, well below the cap even after the tag. A surrogate pair is two units and four bytes, which is also safe. A larger constant such as 4000 would keep plain ASCII in fewer pieces, but it would still truncate text made of three-byte characters, and that is exactly the silent loss I want to remove. The cost is that an ASCII message between 1000 and about 4000 characters now arrives in several entries where one would have fit. I accept that.

Where a piece ends matters for readability. If there is a newline inside the window, I end the piece at the last one and skip that newline, so multi-line values break where their own lines break. The search starts at index start plus 1000, and lastIndexOf includes that index. So a newline sitting right at the boundary produces a full-length piece and is consumed. I only accept a newline strictly after the piece's start, so a piece is never empty. Without a usable newline, the piece is a hard cut at the limit. If the last character before the cut is a high surrogate, I move the cut back by one so a pair is never split across two entries. The limit is at least one, so that check reads a valid index, and the cut still leaves a non-empty piece.

Throwables need care. Log.w and Log.e with a throwable append a newline and the stack trace to the message. If I passed the throwable with every piece, the trace would repeat once per piece. I pass it only with the last piece, through the same three-argument call used today, and use the two-argument Log.w and Log.e for the earlier pieces. This also means a message that fits in one piece produces exactly the same single call as now, including the null-throwable case that warn(tag, msg, args) forwards. The stack trace itself is still formatted by Log, as before.

The loop has to decide that a piece is the last one after skipping a boundary newline, not before. Otherwise a long message ending in a newline right at a boundary would finish the loop with the throwable never passed. So I compute the next start first, call it last when that start reaches the end of the message, and let the loop run while start is below the length. A do-while also covers the empty message. formatMessage returns "" when both msg and args are null, and today that still produces one Log call with an empty string. The do-while keeps that single call.

The return value changes meaning slightly. Each level method returns Log's result today, which is the number of bytes written. With several pieces I return the sum over the pieces, so callers still get a total written count and still get 0 when the call is suppressed. The class header says the methods return Log's result, so I reword it to mention the sum.

Two examples. warn("Test", "dump", "files", s), where s is a 6000-character ASCII string without newlines, formats to " dump files: " followed by s, which is 6013 characters. Today that is one Log.w of 6013 characters, and logcat keeps roughly the first four thousand bytes. Under the new code it becomes pieces of 1000, 1000, 1000, 1000, 1000, 1000 and 13 characters. The first six go through Log.w without a throwable, and the last goes through Log.w(tag, piece, null) as today. The second example is info("Test", "info"), which formats to " info". That is five characters, one piece, and one Log.i call with the same tag and text as now.

Nothing outside this class needs to change. The public signatures, the tag prefix, the message format and the level gate are untouched. setLevel still logs through info and is still suppressed at W and E. Callers that pass a throwable as the third argument, like the error calls for blacklist and decrypt failures, still resolve to the throwable overload and get the same output. The one observable difference is for long messages: more entries, and a return value that adds up their byte counts.

A test should pin down several things. A short message yields exactly one Log call with an unchanged text. A long message without newlines is split into consecutive pieces whose concatenation equals the original text. A newline inside the window is used as the cut and does not reappear at the start of the next piece. A high surrogate at the boundary moves to the next piece together with its low surrogate. For warn and error, only the final piece carries the throwable, including when the message ends with a newline at a boundary. And a suppressed level still returns 0 without touching Log.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a global on/off switch and a minimum level, prefixes tags with
  * "Sophix.", and builds messages from text plus key/value pairs. Each level method checks the
  * switch and the level before any formatting, so suppressed calls build no strings. Those methods
- * return Log's result, or 0 when suppressed. The settings are static and apply to every caller in
+ * return the sum of Log's results over the pieces a long message is split into, or 0 when
+ * suppressed. The settings are static and apply to every caller in
  * the process.
  */
 package com.taobao.sophix.util;
@@ -23,6 +24,13 @@
     private static boolean enabled = true;
     private static LogLevel level = LogLevel.I;
 
+    /**
+     * Longest piece of a message handed to Log in one call. Logcat drops whatever exceeds its
+     * payload of roughly four thousand bytes, and a character can take up to three bytes in
+     * UTF-8, so pieces are kept well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void setEnabled(boolean enabled) {
         SophixLog.enabled = enabled;
     }
@@ -39,21 +47,21 @@
 
     public static int verbose(String tag, String msg, Object... args) {
         if (enabled && isLoggable(LogLevel.V)) {
-            return Log.v(formatTag(tag), formatMessage(msg, args));
+            return println(LogLevel.V, formatTag(tag), formatMessage(msg, args), null);
         }
         return 0;
     }
 
     public static int debug(String tag, String msg, Object... args) {
         if (enabled && isLoggable(LogLevel.D)) {
-            return Log.d(formatTag(tag), formatMessage(msg, args));
+            return println(LogLevel.D, formatTag(tag), formatMessage(msg, args), null);
         }
         return 0;
     }
 
     public static int info(String tag, String msg, Object... args) {
         if (enabled && isLoggable(LogLevel.I)) {
-            return Log.i(formatTag(tag), formatMessage(msg, args));
+            return println(LogLevel.I, formatTag(tag), formatMessage(msg, args), null);
         }
         return 0;
     }
@@ -67,7 +75,7 @@
     public static int warn(String tag, String msg, Throwable throwable,
                            Object... args) {
         if (enabled && isLoggable(LogLevel.W)) {
-            return Log.w(formatTag(tag), formatMessage(msg, args), throwable);
+            return println(LogLevel.W, formatTag(tag), formatMessage(msg, args), throwable);
         }
         return 0;
     }
@@ -79,9 +87,63 @@
     public static int error(String tag, String msg, Throwable throwable,
                             Object... args) {
         if (enabled && isLoggable(LogLevel.E)) {
-            return Log.e(formatTag(tag), formatMessage(msg, args), throwable);
+            return println(LogLevel.E, formatTag(tag), formatMessage(msg, args), throwable);
         }
         return 0;
+    }
+
+    private static int println(LogLevel logLevel, String tag, String message,
+                               Throwable throwable) {
+        // A message that fits in one piece produces exactly one Log call, as before; longer ones
+        // are emitted in order, and only the last piece carries the throwable.
+        int written = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if (next < message.length() && message.charAt(next) == '\n') {
+                // The line break the piece was cut at is not repeated in the next piece.
+                next++;
+            }
+            boolean last = next >= message.length();
+            written += printChunk(logLevel, tag, message.substring(start, end), throwable,
+                    last);
+            start = next;
+        } while (start < message.length());
+        return written;
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // Prefer cutting at the last line break inside the window, keeping the piece non-empty.
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Never split a surrogate pair across two log entries.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int printChunk(LogLevel logLevel, String tag, String chunk,
+                                  Throwable throwable, boolean last) {
+        switch (logLevel) {
+            case V:
+                return Log.v(tag, chunk);
+            case D:
+                return Log.d(tag, chunk);
+            case I:
+                return Log.i(tag, chunk);
+            case W:
+                return last ? Log.w(tag, chunk, throwable) : Log.w(tag, chunk);
+            default:
+                return last ? Log.e(tag, chunk, throwable) : Log.e(tag, chunk);
+        }
     }
 
     private static boolean isLoggable(LogLevel logLevel) {
